The marquee's scroll speed setting does nothing. `setScrollSpeed` stores a value, but each frame moves the banner by a fixed amount: 4 px rightward and 1 px leftward. The horn banner's call with 12 therefore has no effect. Worse, the step is counted per frame, so on a 90 or 120 Hz display a horn message races past in a fraction of the time it takes on a 60 Hz one.

The configured speed should actually control the pace. That pace should be the same at any refresh rate, and a long stall between frames should not make the banner jump ahead. The horn banner should keep the pace it has on a 60 Hz screen today.

Right now the animation loop in `scrollThread` ignores the `scrollSpeed` field. The rightward branch calls `scrollTo(scrollX, 0)` and then does `scrollX += 4`. The leftward branch does `scrollX -= 1`. The field itself is only ever written: its initial value is 5, and `showMessage` sets it to 12 through `setScrollSpeed`. Neither value reaches the arithmetic, so the speed API is dead.

The second problem comes from the same code. The loop reposts itself through `postOnAnimation`, so it runs once per display frame, and each run moves a fixed number of pixels. Distance per second is therefore tied to the refresh rate. Take a 490 px `contentWidth`, the existing comment's example. The pass ends when `scrollX` reaches 540. That is 135 frames: about 2.25 s at 60 Hz, but only about 1.1 s at 120 Hz. A horn message on a high-refresh phone is hard to read.

I want `scrollSpeed` to mean "pixels per 60 Hz frame's worth of elapsed time". Each frame should measure the real time since the previous frame and convert it into pixels. I considered keeping "pixels per frame" and simply reading `scrollSpeed` in place of the literals. That fixes the dead setting but leaves the refresh-rate dependence. It would also triple the horn pace, because 12 would suddenly take effect.

I also considered expressing speed in pixels per second with a `long` or `float`. That is cleaner in the abstract, but it would change the meaning of the existing `int` setter. Anchoring to a 60 Hz reference frame keeps the unit close to what the numbers in this class already mean. It also lets the setter keep its signature.

The core is a small helper that returns the whole-pixel step for the current frame. It reads `System.nanoTime()` and takes the difference from the previous frame's timestamp. It scales that difference by `scrollSpeed / REFERENCE_FRAME_NANOS`, where the reference frame is a sixtieth of a second. Fractions accumulate in a float remainder. Without that carry, a speed of 1 at 120 Hz gives half a pixel per frame, which truncates to 0 and never moves. With the carry, the banner moves one pixel every other frame.

There are two edge cases in the timing. The first is the first frame after `startScroll`. No previous timestamp exists yet, so I count that frame as exactly one reference frame. The banner then moves `scrollSpeed` pixels immediately, matching today's first frame: scroll to 0, then advance by the step.

The second is a long gap between frames, for example after the UI thread stalls or after the posted frame waited for the view to be attached again. Using the real gap could jump the banner most of the way through a pass at once. So I cap the measured gap at 100 ms, which is six reference frames. At speed 4 the worst single step is then 24 px. The gap is only capped and not dropped, so ordinary jank still costs no distance.

Both `startScroll` and `stopScroll` reset the timestamp and the remainder. Any new loop then starts from a clean first frame and carries nothing over from an earlier message. `startScroll` already cancels a pending frame before resetting `scrollX`, so putting the reset next to that keeps the "one loop at a time" promise intact.

`setScrollSpeed` needs a lower bound. In the rightward direction, a speed of 0 would make the loop repost forever without reaching `contentWidth + 50`, so `finishListener` would never fire and the horn queue would stall. A negative speed would move the wrong way with the same result. I clamp to at least 1 rather than throwing, because the class swallows errors elsewhere rather than letting them escape into the UI. I also add a getter so hosts can read back the effective value after the clamp.

To keep what users see on a 60 Hz screen, the call in `showMessage` changes from 12 to 4. Under the new meaning, 4 is four pixels per 60 Hz frame of elapsed time, about 240 px per second. That is exactly what the hard-coded step gives at 60 Hz. The default field value changes from 5 to 1 for the same reason: the leftward branch moved one pixel per frame, and that is the pace a host gets if it never calls the setter. Nothing read the old default of 5, so no behaviour depended on it.

Here is an example with the new lines. Take speed 4 and a 490 px banner, so the pass ends at 540. At 60 Hz each frame is about 16.67 ms, which gives 4 px per frame, 135 frames, about 2.25 s — identical to today. At 120 Hz each frame is about 8.33 ms, which gives 2 px per frame and 270 frames, still about 2.25 s. Today that same pass takes 135 frames, about 1.1 s. At 90 Hz the step is about 2.67 px. The carry turns that into a mix of 2 and 3 pixel moves that averages out to the same 2.25 s.

The leftward wrap keeps its condition, `-scrollX >= screenWidth`. With steps larger than 1 px, `scrollX` can overshoot the threshold by a few pixels before the wrap snaps it back to `contentWidth`. That is harmless, because the wrap resets the position anyway. The rightward end check stays `scrollX >= contentWidth + 50`. It is already a greater-or-equal test, so larger or uneven steps still end the pass.

Several comments become false and need mending: the class header's description of how the container moves, the "Advances 4 px per frame" note with its 135-frame arithmetic, and the documentation of `scrollThread`. They should describe the time-scaled step and keep the 490/540 example, now stated in seconds rather than frames.

A test should pin down a few things. With a stubbed clock, the helper should return `scrollSpeed` on the first frame, half of it per 8.33 ms frame, and whole pixels only through the carried remainder at odd rates. A 1-second stall should advance only six reference frames' worth. `setScrollSpeed(0)` and `setScrollSpeed(-3)` should both read back as 1. At the class level, a rightward pass at speed 4 over a 490 px `contentWidth` should call `finish()` once, after about 2.25 s of simulated frames, regardless of the simulated frame interval.

@@ -2,7 +2,9 @@
  * Drives a one-at-a-time horn banner fed by the shared HornMessageQueue singleton. showMessage
  * fades in the background binding and binds the queue's head message into the banner through
  * bindMessage. Half a second later it starts scrollThread, which moves the container on each
- * animation frame. When a rightward pass runs past the content's end, the finish listener (a
+ * animation frame by a step scaled to the real time since the previous frame, so the pace set by
+ * setScrollSpeed is the same at any display refresh rate. When a rightward pass runs past the
+ * content's end, the finish listener (a
  * RoomMarqueeFinishHandler) removes that head message and fades out, and its hide listener calls
  * showMessage again, so the loop repeats until the queue is empty. contentWidth, set by appendView
  * or addMeasuredWidth, is the distance a pass must cover.
@@ -337,7 +339,9 @@
                 // Rightward is the direction whose pass ends and fires the finish listener; the
                 // handler links this view, the scroller and the background binding into the next
                 // cycle.
-                marqueeView.setScrollSpeed(12);
+                // Speed 4 is 4 px per 60 Hz frame of elapsed time, about 240 px per second on any
+                // refresh rate.
+                marqueeView.setScrollSpeed(4);
                 marqueeView.setScrollDirection(DIRECTION_RIGHT);
                 marqueeView.setViewMargin(90);
                 marqueeView.setmListener(new RoomMarqueeFinishHandler(this, marqueeView, mBinding));
@@ -362,7 +366,29 @@
      */
     public RoomMarqueeFinishListener finishListener;
     private int scrollDirection = DIRECTION_LEFT;
-    private int scrollSpeed = 5;
+    /**
+     * Length of one 60 Hz frame; scrollSpeed is measured in pixels per this much elapsed time.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60;
+    /**
+     * Longest gap between two frames that is turned into movement; a longer stall is treated as
+     * this long so the banner does not jump ahead.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+    /**
+     * Pixels moved per 60 Hz frame of elapsed time, at least 1. The actual step each frame is
+     * scaled by the real time since the previous frame, so the pace is the same on 60, 90 or
+     * 120 Hz displays. The default of 1 moves one pixel per 60 Hz frame.
+     */
+    private int scrollSpeed = 1;
+    /**
+     * System.nanoTime of the previous frame, or 0 before the first frame of a scroll.
+     */
+    private long lastFrameNanos;
+    /**
+     * Fraction of a pixel carried from earlier frames, so slow speeds on fast displays still move.
+     */
+    private float pendingPixels;
     private int viewMargin = 20;
     /**
      * True from the moment a message is shown until showMessage finds the queue empty.
@@ -390,6 +416,8 @@
      */
     public void startScroll() {
         removeCallbacks(scrollThread);
+        lastFrameNanos = 0;
+        pendingPixels = 0f;
         if (scrollDirection == DIRECTION_LEFT) {
             scrollX = contentWidth;
         } else {
@@ -400,6 +428,8 @@
 
     public void stopScroll() {
         removeCallbacks(scrollThread);
+        lastFrameNanos = 0;
+        pendingPixels = 0f;
     }
 
     public void setGlobalHornMsgBean(GlobalHornMsgBean msg) {
@@ -410,8 +440,16 @@
         scrollDirection = scrollDiration;
     }
 
+    /**
+     * Sets the pace in pixels per 60 Hz frame of elapsed time. Values below 1 are raised to 1,
+     * because a rightward pass that never advances would never finish.
+     */
     public void setScrollSpeed(int scrollSpeed) {
-        this.scrollSpeed = scrollSpeed;
+        this.scrollSpeed = Math.max(1, scrollSpeed);
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void setViewMargin(int viewMargin) {
@@ -423,8 +461,30 @@
     }
 
     /**
+     * Converts the time since the previous frame into whole pixels at scrollSpeed, carrying the
+     * fraction to the next frame. The first frame after startScroll counts as one reference frame
+     * so the banner moves at once, and gaps longer than MAX_FRAME_GAP_NANOS (for example while the
+     * frame waited for the view to be attached again) are capped so the banner does not jump.
+     */
+    private int nextStep() {
+        long now = System.nanoTime();
+        long elapsed;
+        if (lastFrameNanos == 0) {
+            elapsed = REFERENCE_FRAME_NANOS;
+        } else {
+            elapsed = Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+        }
+        lastFrameNanos = now;
+        pendingPixels += scrollSpeed * (float) elapsed / REFERENCE_FRAME_NANOS;
+        int step = (int) pendingPixels;
+        pendingPixels -= step;
+        return step;
+    }
+
+    /**
      * Used only as a Runnable: postOnAnimation runs it on the UI thread once per frame, and it
-     * reposts itself. Each step scrolls the container's content, not this HorizontalScrollView.
+     * reposts itself. Each step scrolls the container's content, not this HorizontalScrollView,
+     * by the time-scaled distance from nextStep.
      */
     Thread scrollThread = new Thread() {
 
@@ -433,7 +493,9 @@
             switch (scrollDirection) {
                 case DIRECTION_LEFT:
                     RoomMarqueeView.this.container.scrollTo(scrollX, 0);
-                    scrollX -= 1;
+                    // Moves by the time-scaled step; at the default speed of 1 that is one pixel
+                    // per 60 Hz frame, or one pixel every other frame at 120 Hz.
+                    scrollX -= nextStep();
                     // Leftward wrap: once the offset is a full screen width below 0, it jumps back
                     // to contentWidth and repeats.
                     if (-scrollX >= screenWidth) {
@@ -443,9 +505,10 @@
                     break;
                 case DIRECTION_RIGHT:
                     RoomMarqueeView.this.container.scrollTo(scrollX, 0);
-                    // Advances 4 px per frame; with contentWidth 490 the pass ends when scrollX
-                    // reaches 540, after 135 frames.
-                    scrollX += 4;
+                    // Advances scrollSpeed px per 60 Hz frame of elapsed time; at speed 4 with
+                    // contentWidth 490 the pass ends when scrollX reaches 540, about 2.25 s after
+                    // it starts, whether that takes 135 frames at 60 Hz or 270 at 120 Hz.
+                    scrollX += nextStep();
                     // The extra 50 px scrolls past the content's end before finishing; returning
                     // skips the repost, so the loop stops.
                     if (scrollX >= contentWidth + 50) {
